When a batch of pending recordset changes fails partway, the caller gets only the exception. The queue is already emptied, so nothing shows which change was refused or how many had gone through. After a run, it should be possible to ask how many changes completed and which one stopped it. The exceptions thrown and the emptying of the queue must stay as they are.

executeBuffers takes each Sybase_ModifyBuffer in turn, calls execute on it and then, for an insert or a delete, adjusts recordCount. If execute throws, the exception leaves the method and the finally block empties buffers and sets buffersPosChanged to true. That emptying is deliberate, because entries that already ran must not run twice. The cost is that the loop position is a local variable and the queue is gone by the time anyone catches the exception, so the knowledge of where the run stopped is lost.

Keeping the unexecuted entries in the queue would also preserve that knowledge, but it changes what a later executeBuffers does: the refused change would be tried again, together with anything queued since. Wrapping the exception with an index would alter what callers catch. Returning a count doesn't help either, since a method that throws returns nothing. So I remember the outcome on the object and offer it through two read methods, getExecutedCount and getFailedBuffer. The recordset calls executeBuffers as a plain statement, and that keeps working unchanged.

In the loop I store the entry in failedBuffer just before execute, then clear it and raise executedCount just after. This way no catch clause has to do the recording, and a runtime exception is covered as well as SQLException and ADOException. Take an insert, an update and a delete queued in that order, with the update refused. Today recordCount has gone up by one, the queue is empty and only the exception is left. With the new lines the result is the same, but getExecutedCount gives 1 and getFailedBuffer gives the update entry, whose type and values can still be read. If all three succeed, the answers are 3 and null.

Both values are reset before the try, so a run never reports the outcome of an earlier one, and a run with nothing queued gives 0 and null. I leave clear and applyBuffers alone: a caller handling a failure probably uses one of them while recovering, and wiping the answer there would lose it just when it is wanted. The price is that the refused entry stays referenced until the next executeBuffers, along with any values it holds and the cursor node it points to. The count covers entries that ran, not rows or transactions; if the surrounding connection rolls back, the number still says how far the queue got, so the method comment speaks only of entries.

A test should pin down a full success, a failure on the first entry (0 and that entry), a failure in the middle as above, and a successful run after a failed one, which must give null again. It should also check that the same exception object still reaches the caller and that buffers is empty afterwards.

@@ -164,8 +164,14 @@
         buffersPosChanged = changed;
     }
 
+    /**
+     * Runs all queued entries and empties the queue. When an entry throws, getExecutedCount and
+     * getFailedBuffer tell how far the run got.
+     */
     public void executeBuffers() throws SQLException, ADOException
     {
+        executedCount = 0;
+        failedBuffer = null;
 
         try
         {
@@ -180,7 +186,12 @@
             {
                 Sybase_ModifyBuffer modifyBuffer = (Sybase_ModifyBuffer)buffers.elementAt( j );
 
+                // Set before the call and cleared after it, so the entry stays recorded whatever
+                // kind of exception execute throws.
+                failedBuffer = modifyBuffer;
                 modifyBuffer.execute( recordset );
+                failedBuffer = null;
+                executedCount++;
                 if( modifyBuffer.type == Sybase_ModifyBuffer.INSERT_BUFFER )
                     recordset.recordCount++;
                 else
@@ -193,14 +204,36 @@
         finally
         {
             // The queue is emptied even when an entry throws, so entries that already ran are not
-            // run again; recordCount changes made before the failure are kept.
+            // run again; recordCount changes made before the failure are kept, and so are
+            // executedCount and failedBuffer.
             buffers.removeAllElements();
             buffersPosChanged = true;
         }
 
     }
 
+    /**
+     * Number of entries that ran without an exception in the latest executeBuffers call.
+     */
+    public int getExecutedCount()
+    {
+        return executedCount;
+    }
+
+    /**
+     * The entry that stopped the latest executeBuffers call, or null if none did. It is no longer
+     * in the queue.
+     */
+    public Sybase_ModifyBuffer getFailedBuffer()
+    {
+        return failedBuffer;
+    }
+
     public Vector buffers;   // this class has many buffer defines, and we can identify by .type
+
+    // Outcome of the latest executeBuffers call; only the next call resets it.
+    private int executedCount = 0;
+    private Sybase_ModifyBuffer failedBuffer = null;
 
     /**
      * True means the next update opens a new buffer; false means it writes into the last one.
